A stored profession row can only be written as a whole. The single conversion in the constructor always builds a fresh object with a fresh follower picture list. When newer data arrives for a profession that is already stored, there is no way to refresh that row in place. Four of the stored values (user id, user name, profile picture and recommends count) also have no accessors, unlike the other nine. Existing rows should be refreshable from a new ProfessionInfo while keeping their key. A mismatched profession id should be refused, and every stored value should be readable and settable the same way.

Right now the class has two halves of a mapping. The constructor that takes a ProfessionInfo copies thirteen values into the public fields and wraps each follower picture string in a new RealmString inside a brand new RealmList. getProfessionInfoObj goes the other way and unwraps the pictures into an ArrayList in list order. Both assume the object is built once, from scratch, and then handed to Realm. The save transaction builds a list of new RealmProfessionInfo objects from ProfessionInfo values, which fits that pattern.

What is missing is the case where a row already exists and the server sends newer values for the same professionId. A managed Realm object cannot be replaced field by field with the constructor. The only route today is to build a detached copy and let Realm overwrite the row by key. Code that already holds the managed row, inside a write transaction, has nothing to call. It could use the setters, but four of the thirteen values have none. userId, userName, profilePic and recommendsCount are public fields without getters or setters. Every other stored value has both, except professionFirm, which has both already. That asymmetry also means proxy-aware code, which should go through accessors, cannot reach those four columns the same way as the rest.

The plan is to add a method, updateFrom, that takes a ProfessionInfo and writes every value except professionId into the current object. The constructor then reduces to setting professionId and calling updateFrom. The twelve-value copy lives in one place instead of being duplicated between construction and refresh. I also add the four missing getter and setter pairs. They are plain accessors in the file's existing style, so the column set is symmetric again.

The primary key needs deliberate handling. professionId is the @PrimaryKey, and Realm does not allow the key of a stored row to be changed. Refreshing a row from a ProfessionInfo that carries a different id would therefore either fail deep inside Realm or, for an unmanaged object, silently turn the row into a different profession. So updateFrom compares the incoming id with this.professionId. If this object already has an id and the incoming one differs, it throws IllegalArgumentException with both ids in the message. If this.professionId is still null, as in the constructor when the incoming id is null or on a bare no-argument instance, the comparison is skipped. The id is never written by updateFrom itself. The constructor assigns it first, so the check there always compares equal values.

I considered letting updateFrom simply set professionId too, as the constructor does today. That would make it a general copy that silently re-keys unmanaged objects, and that is exactly the confusion a refresh should not allow. Keeping the id out of updateFrom and assigning it only in the constructor keeps the rule simple: construction chooses the key, and refreshing keeps it.

The follower pictures need more care than the scalar fields. For an unmanaged object built by the no-argument constructor, followersPics is null, so updateFrom has to create the list. For a managed row, Realm probably hands back a live list that is never null. Assigning a new list through the field would go through the proxy setter, and that setter most likely clears the stored list and then copies the given items. Assigning the row's own list back to itself through that path could therefore empty it before copying. So updateFrom creates a new RealmList only when followersPics is null. Otherwise it clears the existing list and adds the new wrappers to it, and it never reassigns a list that already exists. I also document that hazard on setFollowersPics, because a caller passing the result of getFollowersPics back in would probably hit the same problem.

Failure ordering also matters. The constructor currently throws NullPointerException from the for-each loop when getFollowersPics returns null, after all twelve scalar fields are set. For a throwaway object under construction, that partial state does not matter. For a stored row being refreshed it does. So updateFrom first checks the id, then wraps the pictures into a local ArrayList of RealmString, and only then writes any field. A null picture list or a mismatched id therefore leaves the row exactly as it was. The NullPointerException for a null list is kept, so the constructor's documented contract holds, and the constructor comment is updated to say the exception now comes from updateFrom.

Here is an example with values. Take an unmanaged row built from a ProfessionInfo with professionId "p1", userName "Ann", followersCount 3 and pictures "a.jpg" and "b.jpg". Today that gives a row with a two-entry followersPics, and getProfessionInfoObj returns ["a.jpg", "b.jpg"]. Under the new lines the constructor gives the same row, because professionId is set to "p1" and updateFrom copies the other twelve values into a freshly made list. Now call updateFrom on that row with a ProfessionInfo for "p1" with userName "Ann B", followersCount 4 and pictures ["c.jpg"]. The row keeps professionId "p1", userName becomes "Ann B", followersCount becomes 4, and the same list object now holds one RealmString for "c.jpg". getProfessionInfoObj then returns ["c.jpg"]. Today no single call does this.

A second example shows the refusal. Call updateFrom on that "p1" row with a ProfessionInfo whose professionId is "p2". The new code throws IllegalArgumentException, and userName, counts and pictures all stay as they were, because nothing is written before the check. A ProfessionInfo with a null professionId is refused in the same way, since "p1".equals(null) is false.

The no-argument constructor stays empty because Realm needs it. Its comment changes so that it no longer says followersPics stays null until set: updateFrom is now another way to fill it. getProfessionInfoObj is unchanged in behavior. Its doc comment is updated to name updateFrom as one way to make a bare instance readable. The header comment and the field comments on professionId and followersPics are reworded so they describe refreshing as well as construction, including the fact that updateFrom keeps insertion order and reuses the existing list.

Callers are unaffected. The save transaction still calls the one-argument constructor with a ProfessionInfo and gets a row with the same thirteen values and a new list of wrapped pictures. The generated proxy still constructs instances through the no-argument constructor, which is untouched. No field names, types or annotations change, so the stored schema is exactly the same and no migration is involved. The new accessors only add public methods. The proxy class probably does not override them, because it overrides Realm's own accessors rather than user getters, and field access inside the class is routed through Realm anyway.

Tests should pin down four things. First, construction still yields the same values that getProfessionInfoObj returns, pictures in order. Second, updateFrom on a matching id replaces every non-key value and reuses the existing followersPics list rather than swapping in another one. Third, a mismatched or null incoming id throws IllegalArgumentException and leaves every field untouched. Fourth, a null picture list throws NullPointerException without changing any field. For a bare no-argument instance, a test should check that updateFrom sets followersPics from null to a list and leaves professionId null.

One thing still has to be checked against a real Realm instance. Adding unmanaged RealmString objects to a managed list is expected to copy them into the Realm. Clearing the list probably leaves the old RealmString rows orphaned, just as overwriting by key does today. That is no worse than the current behavior, but it is worth confirming in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Stores a ProfessionInfo record as a Realm row and turns it back into a plain object. The
  * constructor that takes a ProfessionInfo copies all thirteen values in, wrapping each follower
- * picture string in a RealmString. getProfessionInfoObj builds a fresh ProfessionInfo from the
- * same thirteen values and unwraps the pictures in list order. So a row built by the one and read
- * by the other gives back the same values, and professionId serves as the unique key of the stored
- * row.
+ * picture string in a RealmString. updateFrom refreshes an existing row, stored or not, with the
+ * twelve values other than professionId, which it never changes. getProfessionInfoObj builds a
+ * fresh ProfessionInfo from the same thirteen values and unwraps the pictures in list order. So a
+ * row built or refreshed by the one and read by the other gives back the same values, and
+ * professionId serves as the unique key of the stored row.
  */
 package com.zaldelor.model.realmobj;
 
@@ -19,6 +20,7 @@
 public class RealmProfessionInfo extends RealmObject {
     /**
      * Two stored rows cannot share this value, so it has to be set before the object is stored.
+     * Once set, updateFrom keeps it and refuses a ProfessionInfo that carries another value.
      */
     @PrimaryKey
     public String professionId;
@@ -33,21 +35,165 @@
     public long followersCount;
     public long recommendsCount;
     /**
-     * Holds the follower picture strings, each wrapped in a RealmString; both conversions keep the
-     * insertion order.
+     * Holds the follower picture strings, each wrapped in a RealmString; both conversions and
+     * updateFrom keep the insertion order. updateFrom refills an existing list in place rather
+     * than replacing it.
      */
     public RealmList<RealmString> followersPics;
     public String professionInfo;
 
     /**
-     * profession must be non-null, and its getFollowersPics() must return a non-null list, or the
-     * for-each loop throws NullPointerException; an empty list gives an empty followersPics.
+     * profession must be non-null, and its getFollowersPics() must return a non-null list, or
+     * updateFrom throws NullPointerException; an empty list gives an empty followersPics.
      */
     public RealmProfessionInfo(ProfessionInfo profession){
+        this.professionId = profession.getProfessionId();
+        // followersPics is still null here, so updateFrom builds a new list on each construction
+        // and later changes to the source list do not reach this object.
+        updateFrom(profession);
+    }
+
+    /**
+     * Realm needs a no-argument constructor to create instances when it reads rows; here the
+     * fields start at null or zero, and followersPics stays null until it is set or updateFrom
+     * is called.
+     */
+    public RealmProfessionInfo() {
+
+    }
+
+    public long getFollowersCount() {
+        return followersCount;
+    }
+
+    public void setFollowersCount(long followersCount) {
+        this.followersCount = followersCount;
+    }
+
+    public long getRecommendsCount() {
+        return recommendsCount;
+    }
+
+    public void setRecommendsCount(long recommendsCount) {
+        this.recommendsCount = recommendsCount;
+    }
+
+    public RealmList<RealmString> getFollowersPics() {
+        return followersPics;
+    }
+
+    /**
+     * On a stored row this replaces the stored contents with the given items, so do not pass the
+     * row's own list back in; use updateFrom to refresh the pictures instead.
+     */
+    public void setFollowersPics(RealmList<RealmString> followersPics) {
+        this.followersPics = followersPics;
+    }
+
+    public String getProfessionFirm() {
+        return professionFirm;
+    }
+
+    public long getProfessionFrom() {
+        return professionFrom;
+    }
+
+    public String getProfessionId() {
+        return professionId;
+    }
+
+    /**
+     * Only for objects that are not stored yet; Realm does not let a stored row change its key.
+     */
+    public void setProfessionId(String professionId) {
+        this.professionId = professionId;
+    }
+
+    public void setProfessionFirm(String professionFirm) {
+        this.professionFirm = professionFirm;
+    }
+
+    public void setProfessionFrom(long professionFrom) {
+        this.professionFrom = professionFrom;
+    }
+
+    public String getProfessionInfo() {
+        return professionInfo;
+    }
+
+    public void setProfessionInfo(String professionInfo) {
+        this.professionInfo = professionInfo;
+    }
+
+    public String getProfessionRole() {
+        return professionRole;
+    }
+
+    public void setProfessionRole(String professionRole) {
+        this.professionRole = professionRole;
+    }
+
+    public long getProfessionTo() {
+        return professionTo;
+    }
+
+    public void setProfessionTo(long professionTo) {
+        this.professionTo = professionTo;
+    }
+
+    public String getProfessionType() {
+        return professionType;
+    }
+
+    public void setProfessionType(String professionType) {
+        this.professionType = professionType;
+    }
+
+    public String getProfilePic() {
+        return profilePic;
+    }
+
+    public void setProfilePic(String profilePic) {
+        this.profilePic = profilePic;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Copies every value of profession except professionId into this row, which may already be
+     * stored; call it inside a write transaction in that case. If this row has a professionId and
+     * profession carries a different one, it throws IllegalArgumentException. profession must be
+     * non-null and its getFollowersPics() must return a non-null list, or it throws
+     * NullPointerException. In both failure cases no field of this row is changed.
+     */
+    public void updateFrom(ProfessionInfo profession){
+        String id = profession.getProfessionId();
+        if (this.professionId != null && !this.professionId.equals(id)) {
+            throw new IllegalArgumentException("Profession id " + id
+                    + " does not match row " + this.professionId);
+        }
+        // Wrap the pictures before touching any field, so a null list leaves the row unchanged.
+        ArrayList<RealmString> pics = new ArrayList<>();
+        for (String s:profession.getFollowersPics()) {
+            pics.add(new RealmString(s));
+        }
         this.userId = profession.getUserId();
         this.profilePic = profession.getProfilePic();
         this.userName = profession.getUserName();
-        this.professionId = profession.getProfessionId();
         this.professionType = profession.getProfessionType();
         this.professionRole = profession.getProfessionRole();
         this.professionFirm = profession.getProfessionFirm();
@@ -56,97 +202,20 @@
         this.professionTo = profession.getProfessionTo();
         this.followersCount = profession.getFollowersCount();
         this.recommendsCount = profession.getRecommendsCount();
-        // A new list is built on each construction, so later changes to the source list do not
-        // reach this object.
-        this.followersPics = new RealmList<>();
-        for (String s:profession.getFollowersPics()) {
-            this.followersPics.add(new RealmString(s));
-        }
-    }
-
-    /**
-     * Realm needs a no-argument constructor to create instances when it reads rows; here the
-     * fields start at null or zero, and followersPics stays null until it is set.
-     */
-    public RealmProfessionInfo() {
-
-    }
-
-    public long getFollowersCount() {
-        return followersCount;
-    }
-
-    public void setFollowersCount(long followersCount) {
-        this.followersCount = followersCount;
-    }
-
-    public RealmList<RealmString> getFollowersPics() {
-        return followersPics;
-    }
-
-    public void setFollowersPics(RealmList<RealmString> followersPics) {
-        this.followersPics = followersPics;
-    }
-
-    public String getProfessionFirm() {
-        return professionFirm;
-    }
-
-    public long getProfessionFrom() {
-        return professionFrom;
-    }
-
-    public String getProfessionId() {
-        return professionId;
-    }
-
-    public void setProfessionId(String professionId) {
-        this.professionId = professionId;
-    }
-
-    public void setProfessionFirm(String professionFirm) {
-        this.professionFirm = professionFirm;
-    }
-
-    public void setProfessionFrom(long professionFrom) {
-        this.professionFrom = professionFrom;
-    }
-
-    public String getProfessionInfo() {
-        return professionInfo;
-    }
-
-    public void setProfessionInfo(String professionInfo) {
-        this.professionInfo = professionInfo;
-    }
-
-    public String getProfessionRole() {
-        return professionRole;
-    }
-
-    public void setProfessionRole(String professionRole) {
-        this.professionRole = professionRole;
-    }
-
-    public long getProfessionTo() {
-        return professionTo;
-    }
-
-    public void setProfessionTo(long professionTo) {
-        this.professionTo = professionTo;
-    }
-
-    public String getProfessionType() {
-        return professionType;
-    }
-
-    public void setProfessionType(String professionType) {
-        this.professionType = professionType;
+        // An existing list is refilled in place and never assigned back to itself, since on a
+        // stored row that assignment would clear the list before copying from it.
+        if (this.followersPics == null) {
+            this.followersPics = new RealmList<>();
+        } else {
+            this.followersPics.clear();
+        }
+        this.followersPics.addAll(pics);
     }
 
     /**
      * Builds a new plain ProfessionInfo from this row. followersPics must be non-null, so an
-     * object made with the no-argument constructor needs setFollowersPics before this call.
+     * object made with the no-argument constructor needs setFollowersPics or updateFrom before
+     * this call.
      */
     public ProfessionInfo getProfessionInfoObj(){
         ProfessionInfo info = new ProfessionInfo();
